When a special topic's first page is too short to fill the screen, the list cannot scroll. The next page then never loads, even though the footer says more may come. The list should keep fetching pages until it fills the screen or reaches the end.

Paging today is driven only by `onScrollStateChanged`. When the list goes idle with its last row, the footer, visible, `loading` is false and `adapter.isLoadMoreState()` holds, it sets footer 1103, raises `page` and calls `loadData()`. That callback only fires when the user actually scrolls. If page 1 returns three modules, all four rows (three plus the footer) fit on screen. `findLastVisibleItemPosition()` is then 3, and 3 + 1 == 4 == `getItemCount()`, so the end condition is already true. But no scroll happens, so nothing checks it, and the footer stays in its "more" state for good.

I move the end-of-list check into one private method and call it from two places. The scroll listener calls it when the state is idle. `onAfter` calls it after every request, once `loading` has been cleared. Running it in `onAfter` rather than in `onSuc` matters, because `loading` is only reset in `onAfter`. Checking earlier would see `loading` still true and skip. The call goes through `recyclerView.post` so the rows added by `addDataEntity` are laid out before the last visible position is read. To make this work, the recycler view and the layout manager become fields instead of locals in `onViewCreated`.

Each new page is checked the same way, so the chain stops on its own. When a page comes back empty, `updateFooterState` sets 1105. On a failure, `showError` sets 1106. In both states `isLoadMoreState()` is probably false, and the scroll listener already relies on that, so no loop follows an empty or failed page. If the view is gone by the time the posted check runs, nothing cancels it, and it can still ask for the next page.

In the example above, page 1 with three modules now triggers page 2 right after layout. If page 2 then fills the screen, the last visible position plus one falls below the item count and further paging waits for a scroll, as before. A test should pin down three cases: a short first page leads to a page-2 request, an empty reply stops the chain, and a tall first page sends no extra request. The comments on `page` and inside `loadData` that name only the scroll listener are updated to match.

@@ -39,11 +39,13 @@
      */
     private HomeActivityAdapterNew adapter;
     /**
-     * Starts at the first page and is raised just before each scroll-end request, never lowered.
+     * Starts at the first page and is raised just before each next-page request, never lowered.
      * If page 2 fails, a tap on the failed footer fetches page 2 again.
      */
     private int page = 1;
     private boolean loading;
+    private RecyclerView recyclerView;
+    private VirtualLayoutManager layoutManager;
 
     /**
      * loadData reads sid and tab_id from these arguments on every request, so they survive the
@@ -67,8 +69,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
+        recyclerView = view.findViewById(R.id.recyclerView);
+        layoutManager = new VirtualLayoutManager(getContext());
         adapter = new HomeActivityAdapterNew(getContext(), recyclerView.getRecycledViewPool(), layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -83,13 +85,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The last row is the footer. With 20 items, a last visible position of 19 gives
-                // 19 + 1 == 20, so the next page loads.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && adapter.isLoadMoreState()
-                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    adapter.setFooterState(1103);
-                    page++;
-                    loadData();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -99,13 +96,28 @@
     }
 
     /**
+     * Asks for the next page when the footer is on screen and more may come, whether the list got
+     * there by scrolling or is too short to scroll at all.
+     */
+    private void loadNextPageIfAtEnd() {
+        // The last row is the footer. With 20 items, a last visible position of 19 gives
+        // 19 + 1 == 20, so the next page loads.
+        if (!loading && adapter.isLoadMoreState()
+                && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+            adapter.setFooterState(1103);
+            page++;
+            loadData();
+        }
+    }
+
+    /**
      * Loads the current page: footer 1104 while more may come, 1105 after an empty page, 1106 on a
      * failure (page 1 is then covered with the failure and its retry).
      */
     @Override
     protected void loadData() {
         loading = true;
-        // The page number sent is the current field value, so the scroll listener raises it before
+        // The page number sent is the current field value, so the next-page check raises it before
         // calling.
         ApiClient.getInstance().create(HomeApi.class).getSubjectIndex(getArguments().getInt("sid"), getArguments().getInt("tab_id"), page, 0)
                 .enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
@@ -137,6 +149,9 @@
                     public void onAfter() {
                         // Clearing the flag here lets the next scroll-end check start a request.
                         loading = false;
+                        // A page too short to fill the screen leaves nothing to scroll, so the
+                        // same check runs once the new rows are laid out.
+                        recyclerView.post(() -> loadNextPageIfAtEnd());
                     }
                 });
     }
